In the tweet composer, the account lookup after "@" only ever considers the last "@" in the whole text. Typing a mention in front of existing words finds nothing, and correcting an earlier mention looks up, and then replaces, a later one. An answer that arrives after the mention is finished can still open the picker.

The lookup should follow the mention being typed or corrected, wherever it sits, and the chosen name should replace that mention only. Changing text outside a mention should start no lookup and should cancel a pending one. Mentions at the end of the text should work as they do today.

The fault starts in afterTextChanged. It takes everything after the last "@" in the full text, and if that piece is non-empty and holds no space, it becomes mCurrentQuery and a SEARCH_USERS request goes out. Nothing there asks where the user is typing. As long as the mention is the last thing in the tweet, the two notions coincide, which is why the code looks right at first sight.

They come apart as soon as text follows the mention. Take "hi @jo there", where the user has just typed the "o" in front of " there". The last "@" is at index 3, so word is "jo there", it contains a space, and no search starts. The user gets no help for a perfectly ordinary mention.

The second case is worse, because something wrong happens. Take "hi @jo and @ann", with the "o" of "jo" just typed. The present lines find the later "@", so word is "ann" and that account is searched. The picker's click handler then runs lastIndexOf on "@" plus mCurrentQuery and replaces "@ann", a mention the user had already finished. Even with "@jo" written twice, the handler always rewrites the second one.

There is also a stale state problem in the same method. mCurrentQuery is only assigned when a word qualifies and is never cleared otherwise. After "@jo" followed by a space, the field still holds "jo". Its comment says it is what each answer is compared with, so a slow answer for "jo" still counts as current and can open a picker over someone who has moved on to the next word.

So I need the position of the text change, and the question is where to get it. Asking the field for its selection in afterTextChanged is tempting, but a setText call resets the text before the code places the cursor, so the selection is probably not meaningful at that moment. onTextChanged already receives start and count, and their sum is the end of the inserted text, or the deletion point when count is 0. For a whole-text replacement the sum is the text length, which gives the same last "@" as today. I keep that sum in a field, since afterTextChanged receives only the Editable.

With that position the lookup takes the last "@" before the end of the change, then extends the word forward to the next space, the next "@" or the end of the text. Stopping at the change itself would be simpler, but it would break something that works now. Inserting the missing "o" into "@jnes" searches "jones" today. Cutting at the change would search "jo" and leave "nes" behind after a choice. Extending keeps the full word. The stop at the next "@" prevents "@jo@ann" from turning into one odd query when the first part is being typed.

On "hi @jo there" the change starts at 5 with count 1, so it ends at 6. The "@" found is at 3, the word ends at the space at 6, and the query is "jo". On "hi @jo and @ann" the same numbers come out and "ann" is never considered. If the user types the space after "@jo", the piece from the "@" onwards contains a space, so there is no mention. The same holds for a change made before any "@", where lastIndexOf gives -1. A change at position 0 searches from -1, which also gives -1, so it needs no special handling.

When there is no mention, both the query and its position are reset. With mCurrentQuery null, no answer can equal it, so late answers are dropped. This does alter what a user sees: finishing the mention or changing text elsewhere before the answer arrives now means no picker. I think that is the wanted outcome, because the comparison exists to ignore answers that no longer fit what is being typed.

The click handler must replace the mention that was looked up rather than search for it again. I capture the "@" plus query and its index when the picker is built. At the click I check that this text still stands at that index. If it does not, the name goes at the end after a new "@", which is what the present fallback does. The list entries already start with "@", so replacing the whole mention, "@" included, lets me use the entry as it is, and the comment about the subSequence call has to go with that call.

I also replace the range in the Editable instead of calling setText with the whole string. This matters now that earlier mentions can be chosen. A whole-text setText would report a change ending at the end of the text, so choosing for "@jo" in "hi @jo and @ann" would at once start a search for "ann". A ranged replacement reports a change ending just after the inserted space, which is no mention. Since the keyboard may still be composing the word, I call clearComposingText first. Choosing "@jones" gives "hi @jones  and @ann" with the cursor at 10. The double space is the existing habit of adding one after the name, and I leave it alone.

Callers open the composer with text such as "@" plus a screen name and a trailing space, or a hashtag and a space. The first ends with a space after the mention and the second has no "@", so neither starts a search on opening, as now.

Tests should pin the query for a mention typed before other text, for the first of two mentions, for a letter inserted mid-word, and for one at the end. They should also check that nothing is searched after a space, that an answer arriving then opens no picker, and that a choice changes only its own mention and leaves the cursor after the added space.

@@ -2,9 +2,10 @@
  * Runs a dialog for writing and sending a tweet. The starting text comes from the arguments given
  * to newInstance, or from saved state after a restore. The send button loads a SEND_TWEET request
  * and shows a loading dialog; the result callbacks close that dialog and either dismiss the
- * composer or keep it open. Each edit updates a counter against a 140-character limit. Typing a
- * word after "@" starts a SEARCH_USERS request, and an answer whose query still matches
- * mCurrentQuery opens a picker that inserts the chosen screen name.
+ * composer or keep it open. Each edit updates a counter against a 140-character limit. Typing or
+ * correcting a word after "@", anywhere in the text, starts a SEARCH_USERS request. An answer whose
+ * query still matches mCurrentQuery opens a picker that puts the chosen screen name in place of
+ * that word.
  */
 package com.galvimex.twitternetcolib.fragments;
 
@@ -54,10 +55,19 @@
 	 */
 	private ColorStateList mBaseColor;
 	/**
-	 * The last word searched after "@". It is compared with each SEARCH_USERS answer so that
-	 * answers to older keystrokes are dropped.
+	 * The word after "@" that the latest text change touched, or null when that change was not in a
+	 * mention. It is compared with each SEARCH_USERS answer so that answers to older keystrokes are
+	 * dropped.
 	 */
 	private String mCurrentQuery;
+	/**
+	 * Index of the "@" in front of mCurrentQuery, or -1 when there is no current query.
+	 */
+	private int mMentionStart = -1;
+	/**
+	 * Index just after the latest text change, kept by onTextChanged for afterTextChanged.
+	 */
+	private int mChangeEnd;
 
 	private static final String TEXT = "Text";
 	
@@ -184,28 +194,36 @@
 				if(users != null && users.size() > 0) {
 					
 					final String[] items = new String[users.size()];
-					// Each entry is shown with a leading "@". The click handler strips this "@"
-					// again at the subSequence call.
+					// Each entry is shown with a leading "@". The click handler inserts it as it is,
+					// in place of the typed "@" and word.
 					for(int i=0; i<users.size(); i++) items[i] = "@" + users.get(i).screen_name;
+					
+					// The mention this picker is for. The fields change with each edit.
+					final String mention = AT + query;
+					final int mentionStart = mMentionStart;
 					
 					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 					builder.setItems(items, new DialogInterface.OnClickListener() {
 					    @Override
 					    public void onClick(DialogInterface dialog, int item) {
 					    	
-					    	// Replace the last typed "@" + query with the chosen screen name
-					    	String text = mEdit.getText().toString();
-					    	// With text "hi @jo there" and query "jo", "jo" is cut at its "@", leaving "hi @" and " there".
-					    	int start = text.lastIndexOf(AT + mCurrentQuery);
-					    	// When "@" + query is no longer in the text, the name is added at the
+					    	// Replace the "@" + query that was looked up with the chosen screen name
+					    	Editable text = mEdit.getText();
+					    	int start = mentionStart;
+					    	int end = start + mention.length();
+					    	// When "@" + query is no longer at its place, the name is added at the
 					    	// end after a new "@".
-					    	String head = start >= 0 ? text.substring(0, start + 1) : text + AT;
-					    	String tail = start >= 0 ? text.substring(start + 1 + mCurrentQuery.length()) : "";
-					    	// Continuing the example, head becomes "hi @jones " and the cursor
-					    	// lands just after that space, before " there".
-					    	head = head + items[item].subSequence(1, items[item].length()) + " ";
-					    	mEdit.setText(head + tail);
-					    	mEdit.setSelection(head.length());
+					    	if (!text.toString().startsWith(mention, start)) {
+					    		start = text.length();
+					    		end = start;
+					    	}
+					    	// With text "hi @jo there" and query "jo", "@jo" becomes "@jones " and the
+					    	// cursor lands just after that space, before " there". Only this range is
+					    	// replaced, so a later mention is not taken for the one being typed.
+					    	String name = items[item] + " ";
+					    	mEdit.clearComposingText();
+					    	text.replace(start, end, name);
+					    	mEdit.setSelection(start + name.length());
 					    	dialog.dismiss();
 					    }
 					});
@@ -266,6 +284,9 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+		// After a deletion count is 0, so this is the place where the text was removed.
+		mChangeEnd = start + count;
+
 		// Characters over the 140 limit (negative while under it)
 		int nbCar = mEdit.getText().toString().length() - 140;
 		mCarCount.setText(String.valueOf(nbCar));
@@ -282,15 +303,27 @@
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 	@Override
 	public void afterTextChanged(Editable s) {
-		// The word typed after the last "@" is looked up; the SEARCH_USERS answer offers its accounts.
+		// The mention touched by this change is looked up; the SEARCH_USERS answer offers its accounts.
 		String text = s.toString();
-		// When there is no "@", lastIndexOf gives -1 and word is the whole text, so the contains
-		// check below is needed. For "hello @ja" the word is "ja"; for "@ja x" the word holds a
-		// space and no search starts.
-		String word = text.substring(text.lastIndexOf(AT) + 1);
-		if (text.contains(AT) && word.length() > 0 && !word.contains(SPACE)) {
+		int at = text.lastIndexOf(AT, mChangeEnd - 1);
+		// The word goes on past the change up to the next space or "@", so a letter corrected in
+		// the middle still searches the full word.
+		int end = mChangeEnd;
+		while (end < text.length() && !text.startsWith(SPACE, end) && !text.startsWith(AT, end)) {
+			end++;
+		}
+		// For "hi @ja x" changed just after "ja" the word is "ja"; changed at the "x" the word
+		// holds a space and no search starts.
+		String word = at >= 0 ? text.substring(at + 1, end) : "";
+		if (word.length() > 0 && !word.contains(SPACE)) {
+			mMentionStart = at;
 			mCurrentQuery = word;
 			loadRequest(TwitterService.WORKER_TYPE.SEARCH_USERS, TwitterRequestManagerHelper.getSearchUsersBundle(word, 1, 5));
 		}
+		else {
+			// Outside a mention, an answer still on its way must not open a picker.
+			mMentionStart = -1;
+			mCurrentQuery = null;
+		}
 	}
 }
